With a tablet pen, two of every three drag events are thrown away before anything looks at them. That keeps redrawing affordable, but freehand drawing, path selection and polygon selection also lose those positions. Strokes come out angular, and a very short one can contribute no drag positions at all. In these three modes every pen position should become part of the trail, and a drawn stroke should always mark the buffer as changed, while redrawing stays as sparse as it is now. Mouse input, the other drag modes and the handled results must behave as before.

The trouble starts at the top of mouseDragged. When m_b_TabletPCPen is set, the method increments m_s_i_mouse_event_count and returns true unless the old count is divisible by m_s_i_tablet_pc_mouse_event_mod, which is 3. This happens before the coordinates are read and before the action mode is examined, so a skipped event leaves no trace anywhere.

The skip does two jobs at once. It limits how often the panel is redrawn, which is surely the reason it exists, since a pen probably delivers events much faster than a mouse. It also limits how much of the movement the program learns about. The first is wanted; the second is a side effect that hurts whenever the trail itself is the result.

Three modes depend on the trail. sm_i_MOUSE_DRAW_MODE calls extendDragPath for a freeform stroke, sm_i_DRAG_PATH_SELECTION_MODE calls adjustDragRectangle and extendDragPath, and sm_i_DRAG_SELECT_POLYGON_MODE calls extendDragSelectionPolyline. In each of them a dropped position is a lost piece of shape, and no later event brings it back.

Take a pen stroke in draw mode whose five drag events have x values 10, 20, 30, 40 and 50, with the count at 0 when it starts. Under the present lines the counts tested are 0 to 4, so only 10 and 40 reach extendDragPath. The points at 20 and 30 vanish, and so does 50, the end of the stroke. With the new lines all five reach extendDragPath in order, and the repaint is still requested only for 10 and 40.

The count makes a worse case possible. It is static and shared by drag and move events, so a stroke can begin at any remainder. If it stands at 1 and the user makes a quick flick of two drag events, the values tested are 1 and 2, and both events are discarded. The flick adds nothing to the path and does not mark the buffer dirty. With the new lines both positions are recorded and the buffer is marked dirty twice, although neither event triggers a repaint by itself.

So I want to separate taking in a position from showing it. mouseDragged first hands the mode and the coordinates to recordDragPosition, which feeds the trail in the three modes above and does nothing in any other. Only then does it ask skipTabletPCPenEvent whether this event should go further. The switch that follows keeps the display work for the trail modes and all the work for the rest.

The obvious smaller fix is to lower the modulus to 1, but that brings back a redraw for every pen event, which is what the thinning is there to avoid. Another option is to queue the skipped coordinates and replay them on the next event that passes. That would still lose whatever sits in the queue when the pen lifts, and it would need a rule for emptying the queue between gestures. Recording immediately needs neither a queue nor any new state.

I deliberately leave the other modes thinned as a whole. The zoom rectangle runs from an anchor to the current location, so only the latest position matters and a skipped one in the middle costs nothing. Moving selections probably works from the difference to the last position and catches up in the same way. Doing their work on every event would add cost, and it would leave the screen behind the data if nothing redraws when the pen lifts.

The draw mode detail that is easy to miss is setDirty(true) on m_current_window_buffer. It belongs with the recording, because the buffer's content changes when the point is added and not when the panel is redrawn. If it stayed in the switch, the two-event flick would change the path without marking the buffer. In path selection, by contrast, adding or removing the drag rectangle in the interaction pane is display work, so it stays behind the skip.

Return values need care. A skipped pen event returns true today in every mode, and it still does. An event that passes the test in polygon selection goes through a case that does not set b_handled, so it returns false both before and after. That asymmetry looks odd, but the chained listeners may rely on it, and it has nothing to do with lost positions. A mouse never enters the counting branch, so it gets the same calls in the same order as now.

The repaint of the drag bounds is written out in full in each of these cases, with the same four arguments every time. Since showing a position is now a step of its own, I give it one method, repaintDragBounds, and use it for the zoom, vertex editing and hover preview copies too. I pass exactly the same values, minimum less one and maximum plus two, so the requested area for given bounds does not change. mouseMoved uses the shared skip test as well, so both kinds of event keep advancing the same count, one step per pen event.

One assumption deserves a check. A repaint now has to cover up to three positions recorded since the previous one, so the m_i_window_drag bounds must grow over the gesture rather than describe only the newest segment. Their names suggest they do. The last one or two recorded points may also not be painted until the pen is lifted; finishing the gesture probably redraws the panel, and that should be confirmed with a real pen.

Paths made with a pen will hold about three times as many points as before, which matches the density a mouse already gives through the same calls. I considered dropping positions that repeat the previous one, but that needs remembered coordinates and a reset at each gesture, and a mouse gets no such filter. The controller keeps a reference to this listener and the customizer constructs it with the controller alone; the constructor, the public fields and both event methods keep their signatures, so neither is affected.

A test should switch the pen on, set the count to 1, send two drag events in draw mode and check that both positions reach the path, the buffer is dirty and both calls return true. A second should send five events from a count of 0 and check five recorded positions against two repaint requests. A third should do the same in a zoom mode and find only two rectangle updates, and a last one with the pen off should show one recording and one repaint per event.

@@ -29,26 +29,85 @@
 	
 	/**
 	 * Static, so the count is shared by every instance and by both drag and move events. The
-	 * modulus must not be zero, or the remainder throws ArithmeticException.
+	 * modulus must not be zero, or the remainder throws ArithmeticException. Only tablet pen
+	 * events are counted, see skipTabletPCPenEvent().
 	 */
 	public static int m_s_i_mouse_event_count = 0;
 	public static int m_s_i_tablet_pc_mouse_event_mod = 3;
 	
+	/**
+	 * Counts a tablet pen event and tells whether its remaining work should be skipped.
+	 * Mouse events are neither counted nor skipped.
+	 * 
+	 * Post-increment means the count-0 event passes: with modulus 3 the 1st, 4th, 7th and
+	 * later pen events pass, and the others are skipped.
+	 */
+	private boolean skipTabletPCPenEvent() {
+		if (!m_controller.m_b_TabletPCPen) {
+			return false;
+		}
+		return m_s_i_mouse_event_count++ % m_s_i_tablet_pc_mouse_event_mod != 0;
+	}
+	
+	/**
+	 * Adds a drag position to the trail that the given mode collects. This has to happen for
+	 * every drag event, because a position left out here is missing from the resulting shape.
+	 * 
+	 * Only the data is updated; showing it is left to mouseDragged(), which does so less often
+	 * for a tablet pen. Modes that collect no trail are ignored: they work from the latest
+	 * position and do all of their work in mouseDragged().
+	 */
+	private void recordDragPosition(int i_mode, int i_evX, int i_evY) {
+		switch (i_mode) {
+			case ss02_Controller.sm_i_DRAG_PATH_SELECTION_MODE:
+				m_controller.adjustDragRectangle(i_evX, i_evY);
+				m_controller.extendDragPath(i_evX, i_evY);
+				break;
+				
+			case ss02_Controller.sm_i_MOUSE_DRAW_MODE:
+				// continue freeform draw, add poly line segment to mouse location
+				m_controller.extendDragPath(i_evX, i_evY);
+				// the stroke has grown, even if this event is not painted
+				m_controller.m_current_window_buffer.setDirty(true);
+				break;
+				
+			case ss02_Controller.sm_i_DRAG_SELECT_POLYGON_MODE:
+				m_controller.extendDragSelectionPolyline(i_evX, i_evY);
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Requests a repaint for the controller's current window drag bounds, with a small margin.
+	 */
+	private void repaintDragBounds() {
+		m_dp.repaint(
+			m_controller.m_i_window_drag_min_x-1,
+			m_controller.m_i_window_drag_min_y-1,
+			m_controller.m_i_window_drag_max_x+2,
+			m_controller.m_i_window_drag_max_y+2);
+	}
+	
 	public boolean mouseDragged(MouseEvent ev) {
-		// with a tablet pen, only every n-th event is processed
-		if (m_controller.m_b_TabletPCPen) {
-			// Post-increment means the count-0 event is processed: with modulus 3 the 1st, 4th,
-			// 7th and later such events pass, and the others return true as handled.
-			if (m_s_i_mouse_event_count++ % m_s_i_tablet_pc_mouse_event_mod != 0) {
-				return true;
-			}
-		}
+		final int i_mode = m_controller.getActionMode();
 		
 		int i_evX = ev.getX();
 		int i_evY = ev.getY();		  		
 		
+		// every position counts for the modes that collect a trail, so record it first
+		recordDragPosition(i_mode, i_evX, i_evY);
+		
+		// with a tablet pen, only every n-th event goes on to the display work and to the
+		// modes without a trail; the others return true as handled
+		if (skipTabletPCPenEvent()) {
+			return true;
+		}
+		
 		boolean b_handled = false;
-	    switch (m_controller.getActionMode()) {
+	    switch (i_mode) {
 	    	case ss02_Controller.sm_i_NOTHING_MODE:
 	    	case ss02_Controller.sm_i_SOMETHING_SELECTED_MODE:
 			// drag is not expected in these modes; only report it
@@ -59,8 +118,7 @@
 		    	}
 				break;
 			case ss02_Controller.sm_i_DRAG_PATH_SELECTION_MODE:
-				m_controller.adjustDragRectangle(i_evX,i_evY);
-				m_controller.extendDragPath(i_evX,i_evY);
+				// rectangle and path already include this position, only show them
 				if (m_controller.getDragRectangle() != null) {
 					// With option 2 the drag rectangle is neither added nor removed here.
 					if (m_controller.m_drag_selection_option != ss02_Controller.sm_i_DRAG_PATH_ONLY) {
@@ -73,11 +131,7 @@
 						}
 					}
 				}
-				m_dp.repaint(
-					m_controller.m_i_window_drag_min_x-1,
-					m_controller.m_i_window_drag_min_y-1,
-					m_controller.m_i_window_drag_max_x+2,
-					m_controller.m_i_window_drag_max_y+2);
+				repaintDragBounds();
 				b_handled = true;
 				break;
 				
@@ -109,14 +163,8 @@
 				break;
 
 			case ss02_Controller.sm_i_MOUSE_DRAW_MODE:
-				// continue freeform draw, add poly line segment to mouse location
-				m_controller.extendDragPath(i_evX, i_evY);
-				m_controller.m_current_window_buffer.setDirty(true);
-				m_dp.repaint(
-					m_controller.m_i_window_drag_min_x-1,
-					m_controller.m_i_window_drag_min_y-1,
-					m_controller.m_i_window_drag_max_x+2,
-					m_controller.m_i_window_drag_max_y+2);
+				// the stroke already includes this position, only show it
+				repaintDragBounds();
 				b_handled = true;
 				break;
 				
@@ -124,22 +172,14 @@
 			case ss02_Controller.sm_i_MOUSE_DRAG_PERSISTENT_ZOOM_MODE:
 				// extend rectangle from anchor point to currently dragged location
 				m_controller.adjustDragRectangle(i_evX,i_evY);
-				m_dp.repaint(
-					m_controller.m_i_window_drag_min_x-1,
-					m_controller.m_i_window_drag_min_y-1,
-					m_controller.m_i_window_drag_max_x+2,
-					m_controller.m_i_window_drag_max_y+2);
+				repaintDragBounds();
 				b_handled = true;
 				break;
 				
 			// Modes 7 and 10 leave b_handled false.
 			case ss02_Controller.sm_i_DRAG_SELECT_POLYGON_MODE:
-				m_controller.extendDragSelectionPolyline(i_evX, i_evY);
-				m_dp.repaint(
-					m_controller.m_i_window_drag_min_x-1,
-					m_controller.m_i_window_drag_min_y-1,
-					m_controller.m_i_window_drag_max_x+2,
-					m_controller.m_i_window_drag_max_y+2);
+				// the polyline already includes this position, only show it
+				repaintDragBounds();
 				break;
 				
 			case ss02_Controller.sm_i_PERFORM_ROTATE_SCALE_SELECTIONS_MODE:
@@ -176,11 +216,7 @@
 						point.setX(point.getXf() + delta_image_x);
 						point.setY(point.getYf() + delta_image_y);
 					}
-	 				m_dp.repaint(
-						m_controller.m_i_window_drag_min_x-1,
-						m_controller.m_i_window_drag_min_y-1,
-						m_controller.m_i_window_drag_max_x+2,
-						m_controller.m_i_window_drag_max_y+2);
+					repaintDragBounds();
 					b_handled = true;
 					break;
 				}
@@ -192,10 +228,9 @@
 	}
   
 	public boolean mouseMoved(MouseEvent ev) {  	
-		if (m_controller.m_b_TabletPCPen) {
-			if (m_s_i_mouse_event_count++ % m_s_i_tablet_pc_mouse_event_mod != 0) {
-				return true;
-			}
+		// moving only affects the cursor and the preview line, so skipped positions are not needed
+		if (skipTabletPCPenEvent()) {
+			return true;
 		}
 		
 		int i_evX = ev.getX();
@@ -227,11 +262,7 @@
 		if (m_controller.getActionMode() == ss02_Controller.sm_i_DRAG_SELECT_POLYGON_MODE) {
 			// show the selection line from the last polyline point to the current mouse position
 			m_controller.showPolylineDragSelectionToMouseLoc(i_evX, i_evY);
-			m_dp.repaint(
-				m_controller.m_i_window_drag_min_x-1,
-				m_controller.m_i_window_drag_min_y-1,
-				m_controller.m_i_window_drag_max_x+2,
-				m_controller.m_i_window_drag_max_y+2);
+			repaintDragBounds();
 		}
 			 		
 		// Always true, even for throttled events or unchanged positions.
